When one of the three included icon/title blocks (layout_point, layout_rank, layout_reward) lacks one of its own children, binding fails with a message that names only the missing child id. All three blocks share the same inner layout, so that message reads the same whichever block is broken. The failure should also say which include it came from. It should stay a NullPointerException with the original error kept as its cause.

Today `bind` finds each include as a plain View and passes it straight to `IconTitleBinding.bind`. The comment above the first call says so: any exception from that call leaves the method directly and skips the missingId path. Probably `IconTitleBinding.bind` follows the same pattern as this class and throws a NullPointerException naming its own missing child. layout_point, layout_rank and layout_reward all bind through the same IconTitleBinding, so they share one set of inner ids. Suppose the icon view is missing from layout_rank. The message is then "Missing required view with ID: <package>:id/<child>". It would be word for word the same if the icon were missing from layout_point or layout_reward. The one fact that tells the three failures apart is which include was being bound, and that is lost. This is a diagnostic defect that belongs to this binding, because only here are three copies of the same inner layout bound side by side.

My fix routes the three nested binds through one private static helper. It takes the include view and the include id, which `id` still holds at each call site. The helper calls `IconTitleBinding.bind` inside a try block. If a NullPointerException comes out, it builds a new NullPointerException that names the include and appends the inner message. It attaches the original with `initCause` and throws that. Keeping the exception type means any code that catches NullPointerException around binding works as before. Keeping the cause and the inner text means nothing from the current message is lost. I also considered pushing the include id into the missingId path. That path reports only an id known to this class, though, and it would have to drop the nested child's name. Wrapping keeps both names.

The resource name comes from `include.getResources().getResourceName(id)`. This mirrors how the shared throw already resolves ids, so the include shows up as its full package:type/entry name. Only NullPointerException is caught. Any other exception from the nested bind, such as a ClassCastException from a child of the wrong type, still passes through unchanged. The order stays the same: layout_point is still bound before layout_rank is searched, and a missing include view itself still breaks to missingId with its own id. The comment claiming nested exceptions pass straight out becomes false, so I rewrite it to describe the wrapping.

Example one: layout_reward exists but one of its inner children is absent. Today the message is the inner "Missing required view with ID: <package>:id/<child>". With the helper it becomes "Missing required view inside include with ID: <package>:id/layout_reward; Missing required view with ID: <package>:id/<child>", and the cause is the inner exception. Example two: layout_rank itself is missing. Nothing changes here. The lookup returns null, `id` holds R.id.layout_rank, and the shared throw reports "Missing required view with ID: <package>:id/layout_rank".

A test should inflate a root where layout_rank lacks an inner child and assert three things: the thrown type is NullPointerException, the message contains id/layout_rank, and `getCause()` carries the child's message. A second case should remove the include view and check that the message is unchanged.

@@ -190,23 +190,24 @@
       if (layoutPoint == null) {
         break missingId;
       }
-      // Any exception IconTitleBinding.bind raises for its own missing children passes straight
-      // out of this method and does not use the missingId path.
-      IconTitleBinding binding_layoutPoint = IconTitleBinding.bind(layoutPoint);
+      // A NullPointerException IconTitleBinding.bind raises for its own missing children does not
+      // use the missingId path; bindIconTitle rethrows it naming this include, since all three
+      // includes share the same inner ids.
+      IconTitleBinding binding_layoutPoint = bindIconTitle(layoutPoint, id);
 
       id = R.id.layout_rank;
       View layoutRank = ViewFinder.findView(rootView, id);
       if (layoutRank == null) {
         break missingId;
       }
-      IconTitleBinding binding_layoutRank = IconTitleBinding.bind(layoutRank);
+      IconTitleBinding binding_layoutRank = bindIconTitle(layoutRank, id);
 
       id = R.id.layout_reward;
       View layoutReward = ViewFinder.findView(rootView, id);
       if (layoutReward == null) {
         break missingId;
       }
-      IconTitleBinding binding_layoutReward = IconTitleBinding.bind(layoutReward);
+      IconTitleBinding binding_layoutReward = bindIconTitle(layoutReward, id);
 
       id = R.id.list_bg;
       View listBg = ViewFinder.findView(rootView, id);
@@ -282,4 +283,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an included icon/title subview. A missing child inside it is reported together with the
+   * include's id, keeping the original exception as the cause.
+   */
+  @NonNull
+  private static IconTitleBinding bindIconTitle(@NonNull View include, int includeId) {
+    try {
+      return IconTitleBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = include.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside include with ID: ".concat(includeName).concat("; ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
